When a guide has no descriptions, or the fragment is recreated without its arguments, the guidebook screen comes up as a blank area with nothing to swipe and no explanation. It should show a short, centred message saying there are no descriptions for this guide yet, so the user knows the screen has loaded but has nothing to show.

Today onCreateView always inflates the guidebook layout and hands guideDescriptions and guideSlug to a new GuidebookAdapter on the SnappyRecyclerView. It never checks what the list holds. If newInstance received an empty ArrayList, the horizontal list has zero items and the screen is empty. If the fragment was built without arguments, the field comment itself says the adapter receives null descriptions. Depending on how GuidebookAdapter counts its items, that probably either crashes or again renders nothing. In both cases the user sees a blank page with no hint why.

The layout only offers the recycler view id, and I don't want to depend on views that may not exist in it. The simplest reliable answer is to check the list at the top of onCreateView and, if it is null or empty, return a small view built in code instead of the inflated layout. A TextView that fills its parent with centred text is enough. It gets padding of 16dp, converted with the display density, a 16sp text size and a plain sentence. Hiding the recycler view and toggling a sibling message view would be cleaner in XML, but it would need a layout change outside this class. The platform's built-in string resources have nothing that fits, so the message is a literal. The builder sits in its own private method just above onCreateView so the main path stays readable.

Nothing changes for the normal case. When the list has at least one description, the same layout is inflated, snapping is enabled, the horizontal LinearLayoutManager and the adapter are set up exactly as now, and setHasFixedSize stays. The caller in GuideBookActivity still calls newInstance with descriptions, a category and a slug and adds the fragment to its container. It gets the same fragment back. Only what appears inside the container differs when the list is empty. The empty view uses the context cached in onCreate, which is already set by the time onCreateView runs. The field comment claims the adapter receives null descriptions when arguments are missing. That stops being true, so I rewrite it to say the empty message is shown instead. Gravity and TextView need imports.

As an example, take newInstance(new ArrayList<>(), category, "old-town"). Today that gives a SnappyRecyclerView with no items, so nothing visible. With the new check it gives a full-size TextView reading "No guide descriptions are available for this guide yet." A list with two descriptions still produces the swipeable two-item list. A fragment created through the empty constructor with no arguments leaves guideDescriptions null. Today that null is passed into the adapter. Now it shows the same message.

A test should pin down three things. With an empty list and with no arguments, onCreateView returns a TextView carrying that text and no adapter is ever built. With a non-empty list, the returned view contains the guidebook recycler view with an adapter whose item count matches the list size.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belreria.toureazy.main.R;
 import com.belreria.toureazy.main.adapters.GuidebookAdapter;
@@ -39,7 +41,8 @@
 
     /**
      * These fields are set from the arguments in onCreate and stay null if the fragment was
-     * created without arguments; in that case the adapter receives null descriptions and slug.
+     * created without arguments; in that case, as with an empty list, onCreateView shows a short
+     * message instead of the list.
      */
     private ArrayList<GuideDescription> guideDescriptions;
     private PoiCategory poiCategory;
@@ -84,9 +87,30 @@
         context = getContext();
     }
 
+    /**
+     * Builds a centred message shown in place of the list when there are no descriptions, so the
+     * screen does not come up blank.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("No guide descriptions are available for this guide yet.");
+        return emptyView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // With nothing to page through, show a message rather than an empty list.
+        if (guideDescriptions == null || guideDescriptions.isEmpty()) {
+            return createEmptyView();
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_guide_book, container, false);
         SnappyRecyclerView guidebookRecyclerView = view.findViewById(R.id.guidebook_recyclerview);
